Every screen that shows the ready dialog runs its own 3‑2‑1 countdown. Each one calls show, then updateColor for each digit on its own timer, then dismiss. This timing is copied across the entertainment, match and training screens, and nothing stops a stray tick if the dialog is closed or cancelled partway through. The dialog should be able to run the standard countdown itself: show 3, then 2, then 1 a second apart, close, and then tell the caller it is done. Dismissing or cancelling it partway should stop the countdown cleanly. The existing manual calls must keep working unchanged.

Today the dialog is a passive display. `updateColor` switches on 1, 2 or 3 and writes that digit into `num_text`. Any other number leaves the old text in place. `show` and `dismiss` flip `isShow` and forward to the inner `Dialog`. The cancel listener finishes the host activity. All timing lives in the callers. The entertainment, match and training screens each create the dialog, call `show`, call `updateColor` with 3, 2 and 1 (or a subset) on their own schedule, and then call `dismiss`. The training screen also checks `isShow()` first. So the same sequence is probably rebuilt with a handler or timer in each activity. The dialog itself knows nothing about it.

That split causes a real gap. If a caller's timer is still pending when the dialog is dismissed, or when the user presses back and the cancel listener finishes the activity, the caller has to remember to cancel its own timer. The dialog gives no help. A countdown owned by the dialog can be torn down in the same places where the dialog closes: `dismiss` and the cancel listener.

I will give the class a self-running countdown next to the existing manual API. A new public method takes a `Runnable` to run when the count ends. It resets any countdown already in progress, sets the remaining count to 3, writes that digit through the existing `updateColor`, calls `show`, and posts a step one second later. The step lowers the count. While the count is above zero it writes the new digit and posts itself again. When it reaches zero it takes the finish action, calls `dismiss`, and then runs the action. Going through `updateColor`, `show` and `dismiss`, not the inner `Dialog`, keeps `isShow` in step, as the header comment asks. It also means the "only text, no colour" promise of `updateColor` still holds.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. The steps then touch the view on the UI thread no matter which thread starts the countdown, and one `removeCallbacks` call cancels everything. A `CountDownTimer` would also work. But its tick timing is less predictable on the last step, and it would need its own object per run. A single reusable `Runnable` field plus the handler is smaller. It also makes stopping idempotent.

There is also a public stop method. It removes the pending step, clears the finish action and sets the remaining count to 0. `dismiss` now calls it first. A caller who closes the dialog mid-countdown therefore gets no more digit changes and no finish callback afterwards. The cancel listener calls it before `activity.finish()`, so no step runs against a finishing activity. Because `dismiss` clears the finish action, the final step has to read the action into a local before calling `dismiss`. Otherwise the callback would always be null. Running the action after `dismiss` also means `isShow()` already returns false inside the callback. That is what a caller starting the real session would expect. A small query reports whether the count is above zero, so a screen can ask whether a countdown is in progress.

Edge cases. Starting a countdown while one is running resets it to 3 and replaces the finish action; the old callback never fires. Calling `show` while the dialog is already showing only brings it forward, so I do not guard it. A null action is allowed and simply skipped. Manual use is untouched. `updateColor(0)` still leaves the previous digit on screen. `show` and `dismiss` still set `isShow` the same way. When no countdown is running, the extra stop call in `dismiss` only removes a callback that is not queued and clears a null field. So the sequences the three activities use today behave exactly as before.

Two examples. Under the present lines, a screen that calls `show()` and then `updateColor(3)` gets "3" on screen and nothing more until its own timer acts. Under the new lines, starting the countdown with an action A shows "3" at once, "2" after one second and "1" after two. At three seconds the dialog is dismissed, `isShow()` turns false and A runs once. If the screen calls `dismiss()` at 1.5 seconds instead, the text stays "2", the dialog closes and A never runs.

Apart from the new methods, `dismiss` and the cancel listener, I also update the header comment to mention the self-running countdown. I add the two `android.os` imports and the fields: the interval constant, the handler, the remaining count, the finish action and the step runnable. Field order does not matter. The handler is declared before the step runnable, and both are initialised before the constructor body runs, so the cancel listener can safely refer to the stop method.

A test should pin down several things. The digit sequence is 3, 2, 1 at one-second steps, using a paused main looper. The dialog is dismissed before the action runs, and the action runs exactly once. Dismissing mid-countdown suppresses both later digits and the action. Restarting resets to 3 and drops the earlier action. Finally, the plain `updateColor`/`show`/`dismiss` path gives the same text and `isShow()` values as today.

@@ -1,6 +1,8 @@
 /*
  * Displays a dialog whose number text is set to 1, 2 or 3 through updateColor, and keeps a flag of
- * whether it was shown. Cancelling the dialog, for example with the back key, finishes the host
+ * whether it was shown. The dialog can also run the 3-2-1 countdown itself through startCountdown,
+ * closing itself and then running the caller's action; dismissing or cancelling it stops the
+ * countdown without running that action. Cancelling the dialog, for example with the back key, finishes the host
  * activity, so the dialog's lifetime is tied to that screen. Callers should go through show and
  * dismiss here rather than the inner Dialog so isShow stays in step.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,27 @@
     private int blue;
     private int white;
     private boolean isShow;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remaining;
+    private Runnable finishAction;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                updateColor(remaining);
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // dismiss() clears finishAction, so keep it before closing the dialog.
+                Runnable action = finishAction;
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }
+    };
 
     public ReadyDialog(final Activity activity) {
         this.activity = activity;
@@ -35,6 +60,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                stopCountdown();
                 activity.finish();
             }
         });
@@ -59,12 +85,39 @@
         }
     }
 
+    /**
+     * Shows the dialog and counts 3, 2, 1 one second apart, then dismisses it and runs onFinish.
+     * Starting again while a countdown runs restarts it at 3 and drops the earlier action.
+     */
+    public void startCountdown(Runnable onFinish) {
+        stopCountdown();
+        finishAction = onFinish;
+        remaining = 3;
+        updateColor(remaining);
+        show();
+        handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown without running its action; the dialog stays as it is.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownStep);
+        finishAction = null;
+        remaining = 0;
+    }
+
+    public boolean isCountingDown() {
+        return remaining > 0;
+    }
+
     public void show() {
         isShow = true;
         dialog.show();
     }
 
     public void dismiss() {
+        stopCountdown();
         isShow = false;
         dialog.dismiss();
     }
